The tests show that an open parachute slows the fall when the parachute chestplate is worn. Nothing checks the other side: that an open parachute with different chest armour gives no slow falling. A regression that granted the effect to anyone with the flag set would go unnoticed. I want a case that opens the parachute while wearing the bulletproof vest and expects no effect, then switches to the parachute chestplate and expects the usual effect.

The parachute behaviour is tested on one side only. `parachuteSlowsTheFallUntilLanding` puts `PARACHUTE_CHESTPLATE` into index 2 of both players' `armor` arrays, sets them falling and presses key 32 with action 1. After one tick on each player it expects the server's effects to read "[slow_falling 10 ticks, amplifier 2]". The comment "Index 2 is the chest slot" and the explicit stack suggest the effect probably depends on the worn chestplate as well as the flag. No test pins that down, so a procedure that gave slow falling to any falling player with the flag set would still pass every case here.

I want a test that separates the two conditions. It opens the parachute while falling and checks that the flag is set on both sides, with the same assertion the key test already uses. Before opening, it wears `GILETPARBALLE_CHESTPLATE`, which `vestAndParachuteAreChestArmour` shows is also chest armour, and after opening it ticks both players and expects both effect maps to be empty. Next it swaps in the parachute chestplate, ticks again and expects the same "[slow_falling 10 ticks, amplifier 2]" string as the existing test. The positive half matters. Without it, an empty effect map could also mean the flag closed or the procedure never ran, and the negative result would prove nothing.

Setting the chest slot on both players is now written `client.armor[2] = server.armor[2] = new ItemStack(...)` in one place and will be needed twice more. So I factor it into a small `wear(Item)` helper next to `fall` and `key`. The helper carries the index-2 comment, and the existing test uses it too, with its behaviour unchanged. I deliberately avoid an empty chest slot. I don't know how the player stubs represent an unset armour entry, and ticking with a null stack in index 2 might fail for reasons unrelated to the parachute. The vest is a real chest item, so it is a cleaner counterexample.

Some edge cases matter. Between the vest tick and the parachute tick the players stay falling, since `fall(false)` is never called. The flag should therefore still be open when the parachute chestplate goes on, which is what the existing test relies on between its own key press and tick. I check `client.effects` as well as `server.effects` in the negative half. The field exists on `LivingEntity`, as the mob test reads it, so a client-side effect would also be caught.

For the inputs: falling, key 32 pressed, vest in slot 2, one tick each. Under the expected behaviour both effect maps stay empty. After switching to the parachute chestplate and ticking once more, the server map reads "[slow_falling 10 ticks, amplifier 2]". If the procedure ignored the chest slot, the second assertion would already see that slow_falling entry and fail.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Puts a new stack of the item in the chest slot, index 2, of both players.
+	 */
+	void wear(Item item) {
+		client.armor[2] = server.armor[2] = new ItemStack(item);
+	}
+
+	/**
 	 * Joins slot, durability, defence, toughness, enchantability and whether Kevlar repairs the
 	 * item, for example "CHEST 1920 9 3.0 15 true"; an item that is not an ArmorItem throws
 	 * ClassCastException.
@@ -129,9 +136,25 @@
 	}
 
 	@Test
+	void openParachuteOnlySlowsTheFallWithTheParachuteChestplate() {
+		// The vest is chest armour too, but an open parachute over it must not slow the fall;
+		// switching to the parachute chestplate while still falling then gives the usual effect.
+		wear(GILETPARBALLE_CHESTPLATE.get());
+		fall(true);
+		key(32, 1);
+		assertTrue(open(client) && open(server));
+		client.tick();
+		server.tick();
+		assertTrue(client.effects.isEmpty() && server.effects.isEmpty());
+		wear(PARACHUTE_CHESTPLATE.get());
+		client.tick();
+		server.tick();
+		assertEquals("[slow_falling 10 ticks, amplifier 2]", server.effects.values().toString());
+	}
+
+	@Test
 	void parachuteSlowsTheFallUntilLanding() {
-		// Index 2 is the chest slot.
-		client.armor[2] = server.armor[2] = new ItemStack(PARACHUTE_CHESTPLATE.get());
+		wear(PARACHUTE_CHESTPLATE.get());
 		fall(true);
 		key(32, 1);
 		client.tick();
